PapyrusInputControl repeats itself wherever a property or command decides what happens. The related-objects and related-sections getters are the same code twice, the right and wrong answer messages are alerted by two copied branches, the paired and failed property names are spelled out in four separate conditionals, and two hide rules share one shape. A slip in any single copy would go unnoticed. Each rule should be stated once, and the command handling should read as a flat list. Subclasses, documents and callers must see no difference: same property names, messages, call order and visibility.

This control is steered by strings: property names taken from the document and command names passed to performAction. The trouble is not that any of that goes wrong today, but that the same small decisions are written out several times. Anyone changing one of them has to find its twin and keep the two in step by eye, and nothing in the compiler helps when a key is mistyped in just one place.

The plainest case is the pair of related getters. Each asks valuesForProperty for a list, returns it if it is not null, and otherwise returns a new empty ArrayList. Only the property name and the local variable name differ. I want that fallback in one private method that takes the property name, with both public getters reduced to a single call. The two getters keep their names and their return type, which matters because PapyrusCheckBox builds a list from getRelatedSections and PapyrusTextField stores the result of getRelatedObjects.

I keep creating a new empty list on every call instead of sharing one constant. A shared ArrayList would be mutable, and a caller that added to it would leak entries into every other control that lacks the property. The present code hands out a separate list each time a property is absent, so the single method does the same.

The "answer" command is the next duplicate. After setAnswerVisible(true) it tests isWrongAnswer and then has two branches that look up a message, check it for null and alert it. The only real choice is which key to read. Choosing the key first and doing the lookup and alert once says exactly that. The order has to hold: the answer becomes visible before isWrongAnswer is consulted, because a subclass that overrides setAnswerVisible might well change what isWrongAnswer reports.

Take a command of "answer" on a control whose isWrongAnswer returns true, with params that hold only message-when-right. Today the else branch reads message-when-wrong, gets null and alerts nothing. With the key chosen up front, the key is message-when-wrong, the lookup gives null and again nothing is alerted. If isWrongAnswer returns false for the same params, both forms read message-when-right and alert its text once. The case where the params carry neither message stays silent either way.

With that branch shortened, the rest of performAction is a chain of equals calls against fixed strings, which is what a switch on a string is for. The language level allows it, since PapyrusCheckBox already uses the diamond operator, which arrived in the same Java release. Each command becomes one case, and the default passes the command on to the superclass. That default is important because PapyrusTimer calls super.performAction for commands, so names this class does not know still have to travel upwards.

I checked whether the switch shifts any boundary. String cases compare by equals, so "Toggle" with a capital still matches nothing and goes to the superclass, just as it does in the chain. A null command throws a NullPointerException on the first equals call now, and a switch on a null string throws the same exception type before any case runs. Every case needs its own break, because a missing one after "focus" would take focus and then give it straight back through resignResponderControl.

The pairing methods carry the most error-prone repetition. Four conditionals choose between a name ending in -when-paired and one ending in -when-failed, for action, params, script and form. The suffix rule is one rule, so I put it in a small private method that takes the leading name and the flag. For "form" and false, the present conditional picks form-when-failed, and the new method joins "form" to "-when-failed" and arrives at the same key. For "params" and true it gives params-when-paired, again as now.

There is a cost here: someone searching the sources for script-when-failed will no longer hit the literal. I think that is acceptable if the comment on the key method spells out both resulting names for one example, so the suffixes remain easy to find. Eight constants would keep the full names searchable, but would leave the four conditionals in place, and the conditionals are the part that can be written the wrong way round.

I also considered folding performActionWhenPaired and performScriptWhenPaired into one method. They look alike, but what follows the null check differs: one wraps a parameter map and fires an action at the delegate, the other reads a form name and requests a script. A merged version would need a flag or a callback and would be harder to read than two short methods. They are also protected, so a subclass may call or override either of them. Sharing just the key rule is the right depth.

The last pair is hiding. setEnabled reads hides-when-disabled with a default of false and, if it is true, calls setHidden with the negated enabled flag. setPaired does the same with hides-when-paired and the paired flag. One private method taking a property name and the wanted hidden state covers both. When the property is missing or false it must not touch visibility at all, which is why it cannot be reduced to passing a combined boolean to setHidden.

It is tempting to go further in setPaired and merge its unconditional setHidden(false) with the conditional call after it. The final visibility would probably be the same, but setHidden can be overridden, and a paired control with hides-when-paired set gets two calls today, false and then true. I leave both calls in their order. The unconditional one also undoes the hiding that setEnabled may have just applied through hides-when-disabled, so with only that property set, a newly paired control still ends up visible. Collapsing that is a question about behaviour, not about tidiness.

All four shared methods are private, so nothing is offered to subclasses that they did not have before, and no public or protected signature moves. The existing comments on the methods I touch describe results, and those results hold, so they need no rewording. The new methods get short comments in the same manner, and the two that may do nothing state the condition under which nothing happens.

For tests, I would pin down the points where a mistake could hide. Both related getters should return an empty list when their property is absent, and two calls should give distinct lists. Pairing with true and with false should each read the matching action, params, script and form names. An "answer" command should alert the right message, the wrong message, or nothing when that key is absent. An unknown command should reach the superclass, and "focus" should not also resign. Finally, a control should stay visible when neither hiding property is set, whichever way it is enabled or paired.

@@ -62,6 +62,18 @@
         mAction = action;
     }
     
+    /**
+     * Alerts message-when-right or message-when-wrong, depending on the current answer. Nothing is
+     * alerted if the params do not provide that message.
+     */
+    private void alertAnswerMessage(PapyrusActionParams params) {
+        String key = isWrongAnswer() ? "message-when-wrong" : "message-when-right";
+        String message = params.valueForProperty(key);
+        if (message != null) {
+            alertMessage(message);
+        }
+    }
+    
     public void clear() {
         // Override
     }
@@ -84,21 +96,22 @@
 	 * Returns an empty list instead of null, so callers can iterate directly.
 	 */
 	public ArrayList<String> getRelatedObjects() {
-		ArrayList<String> objects = valuesForProperty("related-objects");
-		if (objects != null) {
-			return objects;
-		} else {
-			return new ArrayList<String>();
+		return getRelatedIdentifiers("related-objects");
+    }
+
+	public ArrayList<String> getRelatedSections() {
+		return getRelatedIdentifiers("related-sections");
+	}
+
+	/**
+	 * A missing property gives a new empty list on every call, so callers never share one.
+	 */
+	private ArrayList<String> getRelatedIdentifiers(String property) {
+		ArrayList<String> identifiers = valuesForProperty(property);
+		if (identifiers == null) {
+			identifiers = new ArrayList<String>();
 		}
-    }
-
-	public ArrayList<String> getRelatedSections() {
-		ArrayList<String> sections = valuesForProperty("related-sections");
-		if (sections != null) {
-			return sections;
-		} else {
-			return new ArrayList<String>();
-		}
+		return identifiers;
 	}
     
 	/**
@@ -148,33 +161,38 @@
     }
 
 	/**
+	 * Builds the property name for a pairing result. For example, "action" gives
+	 * action-when-paired when paired is true and action-when-failed when it is false.
+	 */
+	private String pairingKey(String name, boolean paired) {
+		return name + (paired ? "-when-paired" : "-when-failed");
+    }
+
+	/**
 	 * For "answer", the answer is shown first, then message-when-right or message-when-wrong is
 	 * alerted if the params provide it. Unknown commands go to the superclass.
 	 */
 	public void performAction(String command, PapyrusActionParams params) {
-        if (command.equals("toggle")) {
-            toggleState();
-        } else if (command.equals("clear")) {
-            clear();
-        } else if (command.equals("answer")) {
-            setAnswerVisible(true);
-            if (!isWrongAnswer()) {
-                String message = params.valueForProperty("message-when-right");
-                if (message != null) {
-                    alertMessage(message);
-                }
-            } else {
-                String message = params.valueForProperty("message-when-wrong");
-                if (message != null) {
-                    alertMessage(message);
-                }
-            }
-        } else if (command.equals("focus")) {
-            becomeFirstResponder();
-        } else if (command.equals("unfocus")) {
-            resignResponderControl();
-        } else {
-            super.performAction(command, params);
+        switch (command) {
+            case "toggle":
+                toggleState();
+                break;
+            case "clear":
+                clear();
+                break;
+            case "answer":
+                setAnswerVisible(true);
+                alertAnswerMessage(params);
+                break;
+            case "focus":
+                becomeFirstResponder();
+                break;
+            case "unfocus":
+                resignResponderControl();
+                break;
+            default:
+                super.performAction(command, params);
+                break;
         }
     }
     
@@ -183,9 +201,9 @@
      * the -when-failed keys. Nothing fires without an action.
      */
     protected void performActionWhenPaired(boolean paired) {
-        String action = valueForProperty(paired ? "action-when-paired" : "action-when-failed");
+        String action = valueForProperty(pairingKey("action", paired));
         if (action != null) {
-            HashMap<String, Object> actionParams = paramsForProperty(paired ? "params-when-paired" : "params-when-failed");
+            HashMap<String, Object> actionParams = paramsForProperty(pairingKey("params", paired));
             PapyrusDataActionParams params = new PapyrusDataActionParams(actionParams);
             getDelegate().objectViewDidFireAction(this, action, params);
         }
@@ -195,9 +213,9 @@
      * Same selection rule as the action path, using script and form keys.
      */
     protected void performScriptWhenPaired(boolean paired) {
-        String script = valueForProperty(paired ? "script-when-paired" : "script-when-failed");
+        String script = valueForProperty(pairingKey("script", paired));
         if (script != null) {
-            String form = valueForProperty(paired ? "form-when-paired" : "form-when-failed");
+            String form = valueForProperty(pairingKey("form", paired));
             getDelegate().objectViewDidRequestToPerformScript(this, script, form);
         }
     }
@@ -221,9 +239,16 @@
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
 		setUserInteractionEnabled(mEnabled);
-		boolean hides = boolValueForProperty("hides-when-disabled", false);
-		if (hides) {
-			setHidden(!mEnabled);
+		setHiddenForProperty("hides-when-disabled", !mEnabled);
+    }
+
+	/**
+	 * Applies the hidden state only when the named property is true. A missing property counts as
+	 * false and leaves visibility alone.
+	 */
+	private void setHiddenForProperty(String property, boolean hidden) {
+		if (boolValueForProperty(property, false)) {
+			setHidden(hidden);
 		}
     }
 
@@ -236,10 +261,7 @@
 		mPaired = isPaired;
 		setEnabled(!mPaired);
 		setHidden(false);
-		boolean hides = boolValueForProperty("hides-when-paired", false);
-		if (hides) {
-			setHidden(mPaired);
-		}
+		setHiddenForProperty("hides-when-paired", mPaired);
         performActionWhenPaired(isPaired);
         performScriptWhenPaired(isPaired);
     }
